Going back from the code step to the email step throws away the code that was just sent. Someone who only wanted to check the address has to request another code, although the one in their inbox is still unused. Let the user go back to code entry without a new send, as long as the email is unchanged and the code has not been used. The UI state should say when this is possible. Terms and the resend wait must carry on correctly, with time spent on the email step counted. Screens that ignore the option should behave as today.

backToEmail is a full reset today. It cancels the resend timer, sets requestId to null and replaces the state with a fresh LoginUiState that keeps only the email. That suits a wrong address, but it is harsh on someone who steps back just to check the spelling. The request id that belongs to the code in their inbox is gone, and the view model has no other copy of it.

The other half of the problem sits in send. Its success branch is the place that stores a request id and moves the step to OTP, so the way back to the code field leads through another call to the server. The user then waits for a second message, and may well type the first code against the second request id. Nothing about the first code was wrong; the client simply forgot it.

Take a response with request_id "r1" and terms_required true, and a user who goes back after 20 seconds, when the countdown reads 40. Under the present lines the state becomes step EMAIL, termsRequired false, canResend false and countdownSeconds 0, while requestId is null. To enter the code they already hold, they need a fresh send, which brings a different id and a countdown starting again from 60.

With the new behaviour the same step back still shows a clean email form, but canReturnToCode is true. If the user calls returnToCode 10 seconds later, requestId is "r1" again, termsRequired is true, the step is OTP and countdownSeconds is 30. sendCode is not called at all. The number is 30 and not 40 because the time spent looking at the address is real waiting time and should count.

I do not want to make backToEmail itself gentler by leaving requestId in place. The exchange call passes requestId.orEmpty(), so an id left there would change what is sent if anything verifies from the email step. Keeping the live requestId cleared, and holding a separate record of what was sent, leaves that path as it is. The record needs three values: the address, the request id, which may be null, and whether terms are required.

The address matters because a code belongs to the email it was sent to. The offer therefore has to follow the text field. When the user changes the address, the offer disappears; when they type the same address again, it comes back, since the record is still valid. I compare against the trimmed value, so a trailing space does not count as a different address. With no record the comparison is null against a string, which is false, and a first-time user never sees the offer.

The flag only means something on the email step. onEmailChanged can in principle be called while the code step is open, so it checks the step before raising the flag. A successful send and returnToCode itself both lower it, because by then the user is on the code step and there is nothing to return to.

Terms need care. backToEmail resets termsRequired to its default of false, so reopening the code step by changing only the step would lose the server's demand for consent. Restoring the value from the record avoids that. I leave termsAccepted as it stands in the state, which after going back is false, so the user ticks the box again. Repeating one tap seems better to me than bringing back a consent that the form has visibly cleared.

The timer is the awkward part. One choice is to store the moment of sending and work out the remaining wait from a clock on return. That brings in a second time source next to delay, and a test running on virtual time would see the two drift apart. Letting the existing coroutine keep running is simpler: it records the remaining seconds in a private field and publishes them only while the code step is open.

That condition keeps the email step quiet. Today no countdown values arrive after backToEmail because the job is cancelled; tomorrow the job lives on, but the update returns the same state when the step is EMAIL, and a state flow does not emit an equal value. If the wait runs out in the meantime, the field is 0, and returning opens with canResend true and countdownSeconds 0. A new send still cancels the old job before starting its own, so two timers never compete.

A successful verification has to forget the record, because a used code is no longer worth returning to. It also lowers the flag in the same state update. That matters if the user goes back while the exchange is still running: backToEmail would offer the code, and the success arriving afterwards must withdraw the offer. A failed verification keeps the record, since a mistyped code is a good reason to try once more.

returnToCode refuses while isLoading is true, so it cannot race a code request started from the email step. It also clears both error fields, because a message about a failed request would make no sense above the code field. If the server has expired the code by then, the exchange presumably fails with its own message and the user can resend; I see no lifetime in the response fields used here, so I do not invent a client-side one.

For compatibility, the new state field goes last and has a default, so code that builds LoginUiState with the present arguments keeps compiling. The merchant app's login view model extends this class and its form takes the state as a parameter; neither has to change until someone wants to show the option. The one visible difference for them is that the state after backToEmail may carry canReturnToCode set to true, which matters only to a check that compares the whole state.

Tests on a virtual clock should pin the example above: the send count stays at one, the exchange receives "r1", and the wait reads 30 after returning. Others should cover an edited and then restored address, the wait ending on the email step without any countdown values being published there, a null request id still going out as an empty string, and no offer after a successful verification. A last one should confirm that a new request from the email step replaces the old id and starts again from 60.

@@ -3,7 +3,9 @@
  * the trimmed email and calls send, which keeps the returned request id, moves to the OTP step and
  * starts the resend timer. verifyOtp then passes the email, code, kept request id and terms choice
  * to the exchange call. Any failure from either call goes through fail into the error fields. A
- * code request must succeed before verifyOtp, or an empty request id is sent.
+ * code request must succeed before verifyOtp, or an empty request id is sent. backToEmail leaves
+ * the OTP step but remembers the last sent code, so returnToCode can reopen that step without a
+ * new send while the email still matches and the code is unused.
  */
 package com.dorlaren.core.auth
 
@@ -36,6 +38,11 @@
     val termsAccepted: Boolean = false,
     val canResend: Boolean = false,
     val countdownSeconds: Int = 0,
+    /**
+     * True on the email step while an unused code was already sent to the address in [email];
+     * [EmailCodeLoginViewModel.returnToCode] then reopens the code step.
+     */
+    val canReturnToCode: Boolean = false,
 )
 
 /**
@@ -61,19 +68,41 @@
 
     /**
      * Set by each successful code request and may stay null when the response has none;
-     * backToEmail clears it.
+     * backToEmail clears it and returnToCode puts it back.
      */
     private var requestId: String? = null
     /**
-     * The running resend timer; it is cancelled before a new one starts, after a successful verify
-     * and in backToEmail.
+     * What returnToCode needs to reopen the code step. Each successful code request replaces it
+     * and a successful verify clears it; backToEmail leaves it alone.
+     */
+    private var lastSent: SentCode? = null
+    /**
+     * The running resend timer; it is cancelled before a new one starts and after a successful
+     * verify. It runs on through backToEmail, so time spent on the email step counts.
      */
     private var countdown: Job? = null
+    /** Seconds until resending opens, kept up to date even while the email step is shown. */
+    private var resendWaitSeconds = 0
+
+    /** A code request that succeeded, with the trimmed address it went to. */
+    private class SentCode(
+        val email: String,
+        val requestId: String?,
+        val termsRequired: Boolean,
+    )
 
     fun onEmailChanged(value: String) {
         // Editing clears both error fields so an old message does not outlive the input it was
         // about.
-        _uiState.update { it.copy(email = value, errorMessage = null, errorRes = null) }
+        _uiState.update {
+            it.copy(
+                email = value,
+                errorMessage = null,
+                errorRes = null,
+                // The sent code belongs to one address, so the offer follows the text field.
+                canReturnToCode = it.step == LoginStep.EMAIL && wasSentTo(value),
+            )
+        }
     }
 
     fun onCodeChanged(value: String) {
@@ -121,20 +150,46 @@
                 .onSuccess {
                     // Stops the timer so it no longer writes to the state after sign-in.
                     countdown?.cancel()
-                    _uiState.update { it.copy(isLoading = false) }
+                    // The code is used up. The flag may be set already if the user went back
+                    // while the call was running.
+                    lastSent = null
+                    _uiState.update { it.copy(isLoading = false, canReturnToCode = false) }
                     onSuccess()
                 }
                 .onFailure(::fail)
         }
     }
 
+    /** Shows the email step again; [returnToCode] can undo this while the address is unchanged. */
     fun backToEmail() {
-        countdown?.cancel()
         requestId = null
         _uiState.update {
             // A fresh state that keeps only the email; code, terms, errors and countdown go back
-            // to their defaults.
-            LoginUiState(email = it.email)
+            // to their defaults. The timer itself runs on without writing to the state.
+            LoginUiState(email = it.email, canReturnToCode = wasSentTo(it.email))
+        }
+    }
+
+    /**
+     * Reopens the code step for the code that was already sent, without sending a new one. Does
+     * nothing unless [LoginUiState.canReturnToCode] is set.
+     */
+    fun returnToCode() {
+        val state = _uiState.value
+        if (state.isLoading || !state.canReturnToCode) return
+        val sent = lastSent ?: return
+        requestId = sent.requestId
+        _uiState.update {
+            it.copy(
+                step = LoginStep.OTP,
+                errorMessage = null,
+                errorRes = null,
+                // backToEmail reset this, but the server still asks for the terms.
+                termsRequired = sent.termsRequired,
+                canResend = resendWaitSeconds == 0,
+                countdownSeconds = resendWaitSeconds,
+                canReturnToCode = false,
+            )
         }
     }
 
@@ -144,11 +199,17 @@
             sendCode(email)
                 .onSuccess { response ->
                     requestId = response.request_id
+                    lastSent = SentCode(
+                        email = email,
+                        requestId = response.request_id,
+                        termsRequired = response.terms_required,
+                    )
                     _uiState.update {
                         it.copy(
                             step = LoginStep.OTP,
                             isLoading = false,
                             termsRequired = response.terms_required,
+                            canReturnToCode = false,
                         )
                     }
                     // Every successful send, resends included, restarts the timer from the full
@@ -162,15 +223,30 @@
     private fun startCountdown() {
         countdown?.cancel()
         countdown = viewModelScope.launch {
-            // Shows 60, 59 … 1, each for one second, so resending opens about 60 seconds after the
+            // Counts 60, 59 … 1, each for one second, so resending opens about 60 seconds after the
             // code was sent.
             for (seconds in RESEND_AFTER_SECONDS downTo 1) {
-                _uiState.update { it.copy(canResend = false, countdownSeconds = seconds) }
+                updateResendWait(seconds)
                 delay(1_000)
             }
-            _uiState.update { it.copy(canResend = true, countdownSeconds = 0) }
-        }
-    }
+            updateResendWait(0)
+        }
+    }
+
+    /** Records the remaining wait and shows it, but only while the code step is open. */
+    private fun updateResendWait(seconds: Int) {
+        resendWaitSeconds = seconds
+        _uiState.update {
+            if (it.step == LoginStep.OTP) {
+                it.copy(canResend = seconds == 0, countdownSeconds = seconds)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Whether the last unused code went to [email], ignoring surrounding spaces. */
+    private fun wasSentTo(email: String): Boolean = lastSent?.email == email.trim()
 
     private fun fail(error: Throwable) {
         // A server message fills errorMessage; without one, fallbackErrorRes picks a string id, so
